PictureChooseDialog spells out the same closing steps, dismiss the sheet and then tell the callback the choice, separately for the back key and for every tapped view. Keep those steps in one place so the exits cannot drift apart, with callers noticing no difference.

Every way out of this sheet does the same two things: it dismisses, then, if onClickCallback is not null, passes one constant to onClickType. That sequence is written four times, once in onKey for the back key and three times in the onClick switch. Only the constant differs. The order matters, because the sheet is already dismissed when the caller reacts, and nothing but careful copying keeps the four versions in agreement. A change to how the sheet closes has to be repeated in each of them.

I want a private method that takes the type, dismisses, checks the callback and reports. Each branch then says only which value it stands for. Another option is to have the switch pick a value and report once after it, but that needs a special case for an unmatched view id, which today does nothing, and it still leaves the back key with its own copy. A method serves both places and leaves the switch shape alone.

In onKey the call sits inside an anonymous listener, which is why dismiss is qualified with PictureChooseDialog.this there. A method on the dialog can call dismiss plainly, so that qualification goes away. The key conditions and the return values stay in the listener, since they concern consuming the key and not closing the sheet. I keep the null check, so a dialog with no callback still just closes.

Tapping tv_alubm dismisses and then reports SELECT_ALUBM under the present lines, and does the same through the shared method. A back press with repeat count 0 dismisses, reports SELECT_CANCEL and returns true either way; with repeat count 1 it returns false and reports nothing either way. UserBackgroundActivity and ShowWebActivity compare the reported type with SELECT_PHOTO and SELECT_ALUBM, so those values must arrive unchanged. A test should pin one report per exit, its value, and that dismissal comes first.

@@ -85,11 +85,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    PictureChooseDialog.this.dismiss();
-
-                    if (onClickCallback != null) {
-                        onClickCallback.onClickType(SELECT_CANCEL);
-                    }
+                    dismissAndReport(SELECT_CANCEL);
                     return true;
                 }
                 return false;
@@ -101,25 +97,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_alubm:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType(SELECT_ALUBM);
-                }
+                dismissAndReport(SELECT_ALUBM);
                 break;
             case R.id.tv_photo:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType(SELECT_PHOTO);
-                }
+                dismissAndReport(SELECT_PHOTO);
                 break;
             // The outer cancel area and the cancel text share one path and report the same value.
             case R.id.fl_cancel:
             case R.id.tv_cancel:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType(SELECT_CANCEL);
-                }
+                dismissAndReport(SELECT_CANCEL);
                 break;
         }
     }
+
+    private void dismissAndReport(int type) {
+        dismiss();
+        if (onClickCallback != null) {
+            onClickCallback.onClickType(type);
+        }
+    }
 }
